The article screen gives up after a single network error. When the page cannot be fetched, the user gets the tip "加载失败，请重试！", but nothing retries the load, so a brief network drop means going back and reopening the article. Each fetch also runs on the library's default connection timeout. A page that loads but has no `single-content` section shows a blank white WebView with no explanation. The screen should make a few spaced-out attempts with a bounded per-attempt timeout before showing the failure tip. It should also show a clear "no content" tip instead of an empty page.

Today `loadArticle` starts a worker thread that calls `Jsoup.connect(url).get()` once inside a single try block. If that call throws `IOException`, the catch block posts to the UI thread, hides the loading state and shows the error tip. There is no second attempt. The connection also uses whatever timeout Jsoup applies by default, because nothing calls `timeout` on the connection. On mobile networks, one-off failures are common, so a single attempt is fragile, and the tip text asks for a retry that the screen never makes.

The success path has its own gap. The comment on the final extraction already states that `html()` returns an empty string when no `single-content` element matches. That string goes straight into `loadDataWithBaseURL`, so the user sees the loading state disappear and then a blank WebView. Nothing tells them the article has no content.

I want a small, self-contained change with three parts. The fetch gets a bounded number of attempts, with a fixed pause between them. Each attempt gets an explicit timeout. An empty extraction is reported with its own tip. I define three constants at the top of the class: `MAX_ATTEMPTS = 3`, `TIMEOUT_MS = 15000` and `RETRY_DELAY_MS = 1500`. They are private and local to this screen, so nothing else depends on them.

To keep the cleaning code untouched, I wrap the work in a `for` loop over attempts, and only the network call sits inside a try block. On `IOException`, the catch block leaves the loop when this was the last attempt. Otherwise it waits and continues to the next attempt. Once a document is in hand, the image, link and `reply-read` handling runs exactly as before, at the same indentation, because the loop body sits at the same depth the try body used to. After a successful post, the loop returns. If the loop ends without returning, every attempt failed, and a single error post follows the loop. The local `document` stops being `final`, since it is assigned inside the try. It is still definitely assigned after the try statement, because the catch block always ends with `break` or `continue`. It is never captured by an inner class, so dropping `final` changes nothing else.

I considered putting the whole parse inside the try and retrying on any failure. That would also re-run the cleaning for no benefit, and it would blur which step failed. The selectors throw no checked exception, so only the network call needs the retry. I also considered retrying when the content comes back empty. An empty `single-content` almost certainly means the page has a different layout, not a flaky connection, so fetching it again would only keep the user waiting on the same result. An empty result therefore ends the loop straight away with its own tip.

The error posting used to be written out inline as an anonymous `Runnable` that calls `hideLoading` and `showErrorTip(topBar, ...)`. There are now two failure messages, so I move that into a small `postError(String)` helper that does the same thing through `topBar.post`. The success post stays inline, so the call to `loadDataWithBaseURL(null, blogContent, "text/html", "utf-8", null)` is unchanged.

The pause between attempts goes in `waitBeforeRetry()`, which sleeps for `RETRY_DELAY_MS`. If the worker is interrupted during the sleep, it restores the interrupt flag and returns false. The loop then stops trying and falls through to the normal failure tip, so the loading state is still cleared and the user is not left with a spinner. Sleeping is fine here because this is already a dedicated background thread created only for this load, and the main thread is never blocked.

Example one: the connection times out once and then succeeds. Today the first `IOException` goes straight to the catch block, and the user sees "加载失败，请重试！" and a blank page. With the new lines, attempt 1 fails, the thread sleeps 1500 ms, and attempt 2 fetches the document. The content is cleaned and shown, and no error tip appears. In the worst case, where all three attempts fail, the user waits at most three timeouts of 15000 ms each plus two pauses of 1500 ms. After that, exactly one "加载失败，请重试！" tip appears, the same text as before.

Example two: the URL loads fine, but the page has no element with class `single-content`. Today `blogContentElements.html()` is "", and the WebView loads an empty document after the loading state is hidden. With the new lines, `blogContent.trim().isEmpty()` is true, so `postError("暂无内容")` hides the loading state and shows that tip, and the WebView is never loaded. A page whose content is only whitespace is handled the same way, which is intended, since it would also render as blank.

What stays the same: the loading text "加载中..." is shown once before the thread starts, and I do not call `showLoading` again between attempts. I don't know how that method behaves when called twice, and there is no need to risk stacking loading views. The cleaning rules, the `null` base URL, the MIME type and the encoding are unchanged. `init`, the banner setup and the bound views are untouched, so the generated view binding keeps working as it does now.

I also update the comments that would otherwise become inaccurate. The file header says the background load ends in "either the HTML or an error tip", and it now needs to mention the retries and the empty-content tip. The comment above the thread creation explains why a plain background thread is used, and it now also mentions that the wait between attempts happens there.

For tests, the useful cases run against a stubbed or local page. First, a failure followed by a success must end with content loaded and no error tip. Second, persistent failure must produce exactly one error tip after `MAX_ATTEMPTS` attempts, not one per attempt. Third, a page without `single-content` must produce the "暂无内容" tip after a single fetch. Fourth, an interrupt during the pause must stop further attempts and still hide the loading state.

@@ -1,8 +1,10 @@
 /*
  * Shows one article inside a WebView, with banner ads placed around it. init reads the
  * ArticleModel passed in the intent and starts loadArticle. loadArticle fetches and cleans the
- * page with Jsoup on a worker thread. It then posts back to the UI thread to hide the loading
- * state and show either the HTML or an error tip.
+ * page with Jsoup on a worker thread, retrying network failures a few times with a short pause
+ * and a per-attempt timeout. It then posts back to the UI thread to hide the loading state and
+ * show either the HTML, a tip that the page has no article content, or an error tip once every
+ * attempt has failed.
  */
 package orange.light.wallpaper.activity;
 
@@ -27,6 +29,13 @@
 import org.jsoup.select.Elements;
 
 public class ArticleDetailActivity extends AdActivity {
+
+    // Number of fetch attempts before the error tip is shown; only network failures are retried.
+    private static final int MAX_ATTEMPTS = 3;
+    // Connect/read timeout handed to Jsoup for each attempt.
+    private static final int TIMEOUT_MS = 15000;
+    // Pause between two attempts, so a brief network drop has time to recover.
+    private static final long RETRY_DELAY_MS = 1500;
 
 
     @BindView(R.id.topbar)
@@ -65,13 +74,24 @@
     private void loadArticle(String url) {
         showLoading("加载中...");
         // Runs on a plain background thread because Jsoup's connect().get() does blocking network
-        // I/O, which Android does not allow on the main thread.
+        // I/O, which Android does not allow on the main thread. The pause between retries is also
+        // spent on this thread, never on the main thread.
         Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                try {
-                    final Document document = Jsoup.connect(url).get();
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    Document document;
+                    try {
+                        document = Jsoup.connect(url).timeout(TIMEOUT_MS).get();
+                    } catch (IOException e) {
+                        // Give up after the last attempt, or if the wait before the next one
+                        // was interrupted.
+                        if (attempt == MAX_ATTEMPTS || !waitBeforeRetry()) {
+                            break;
+                        }
+                        continue;
+                    }
                     // These elements are live nodes of the same document, so the image, link and
                     // reply edits below still show up in the html() read afterwards.
                     Elements blogContentElements = document.getElementsByClass("single-content");
@@ -98,6 +118,12 @@
                     // html() joins the inner HTML of every matched single-content element, and
                     // returns an empty string when none match.
                     final String blogContent = blogContentElements.html();
+                    if (blogContent.trim().isEmpty()) {
+                        // The page loaded but has no article body; fetching it again would give
+                        // the same result, so report it instead of showing a blank page.
+                        postError("暂无内容");
+                        return;
+                    }
                     //返回主线程更新UI
                     topBar.post(new Runnable() {
                         @Override
@@ -106,17 +132,36 @@
                             webView.loadDataWithBaseURL(null,blogContent, "text/html", "utf-8",null);
                         }
                     });
-                } catch (IOException e) {
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showErrorTip(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    return;
                 }
+                // Every attempt failed with a network error, or the wait between attempts was
+                // interrupted.
+                postError("加载失败，请重试！");
             }
         };
         thread.start();
     }
+
+    // Sleeps RETRY_DELAY_MS before the next attempt. Returns false if the worker was interrupted,
+    // in which case no further attempt is made.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Posts back to the UI thread to hide the loading state and show the given tip.
+    private void postError(final String message) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                showErrorTip(topBar, message);
+            }
+        });
+    }
 }
